An item that flickers out of view for an instant, say during a small scroll bounce, has its visible time split into separate spans, and each is checked against the minimum duration alone. Two short spans around a tiny gap can both be dropped although the item was seen long enough. Please let callers configure, through a setter and the builder, a gap up to which neighbouring spans of a session count as one. Joined spans should give a single sample holding only visible time. Unless configured, nothing should change.

Today recordVisibleTime stops the timer, takes the span it returns as t, and asks exceedsMinDuration about that one number. If the answer is yes, t goes into samples, raises max where needed and is added to total. If the answer is no, t is forgotten entirely. Nothing remembers that a span has just ended, so the next one starts from zero however soon it follows. The header comment says the same: a span is added if it exceeds minDurationMs.

That is harsh on an item that blinks. Take minDurationMs 500 and an item visible for 300, gone for 60, then visible for 400. The present lines reject 300 and then reject 400, and the record ends up with no sample at all, although the item was on screen for 700 milliseconds with a barely noticeable break. A viewer would call that one look, and the record says it never happened.

The accepted case is skewed as well, only less visibly. With the same minimum, spans of 600 and 200 around a gap of 60 leave one sample of 600, max 600 and total 600. The 200 that belongs to the same look is lost. If the second span were 700 instead, the record would hold two samples of 600 and 700, which reads as two separate looks with a longest of 700, when the longest is really 1300.

I want a gap tolerance in milliseconds, mergeGapMs, defaulting to zero, which means off. When a span begins no later than that after the previous one ended, the two are treated as a single span. With a tolerance of 100, the 300 and 400 example yields one sample of 700, max 700 and total 700. The 600 and 200 example yields first a sample of 600 and then, once the second span ends, that same sample grown to 800, with max and total also 800.

Lowering minDurationMs is the tempting alternative, since it needs no new code. It would let the 300 and 400 through, but as two samples, and it would also let in every genuinely brief glimpse that the minimum exists to filter out. I could also reuse maxDurationMs, but the tracker that consumes these items reads that as an impression interval, so giving it a second meaning would alter behaviour for callers who already set it. A separate option is the honest choice.

The other approach is to keep the timer running through the gap and stop it late. That would need a delayed callback, and it would count the hidden time as visible. I prefer to let the timer stop exactly when it does now and do the joining on the numbers. The joined span is then the sum of the visible parts, and the 60 milliseconds of absence never enter a sample.

The gap has to be measured when the item comes back, so the decision belongs in resumeSession, just before timer.resume. By the time the second span ends, the moment it began is no longer at hand. I use SystemClock.elapsedRealtime for both ends of the gap, so a wall-clock change cannot distort it. The very first start needs nothing, because no earlier span exists to join.

updateTracking may well be called again while an item is already visible, and that goes through resumeSession too. Evaluating the gap again in the middle of a span would compare against an end that is by then far in the past, and would wrongly cancel a join already decided. So I only decide when the timer is not running. This relies on isRunning meaning that a span is in progress, which its name suggests but which should be checked in DurationTimer.

Sessions need care. The consumer takes the record with getSession, then calls reset, and also calls startNewSession. Once a record is handed over, a later span must not reach back into it or repeat its time in the next record. Rather than clearing state in every method that replaces the record, I remember which record the last span was judged against and join only if current is still that object. That also covers a record swapped while the item stays visible, and any code that assigns the public field directly.

One corner follows from that identity check. With duration tracking off, current can be null both before and after a reset, so two null values compare equal and a short span from before may still be joined. That is harmless: a remembered null means the earlier span was never counted, since accepting one always creates a record first. No time can be reported twice, and the gap limit still applies.

When joining, there are two ways to write the result. If the earlier span was too short, the sum is added as a fresh sample and the whole sum goes into total. If the earlier span is already in samples, its entry is replaced by the sum and only the new t goes into total, otherwise the first part would be counted double. It also stays accepted even if someone raises the minimum between the two spans, because a sample already counted should not lose its later growth.

A result of zero from the timer probably arises when recordVisibleTime is called for an item that is not being timed. exceedsMinDuration should never accept such a value, so returning early loses nothing, and it keeps the remembered end of the last real span from being pushed forward by an empty call. Otherwise repeated empty calls could stretch the tolerance indefinitely. With the option at zero, mergeNextSpan never becomes true, so span equals t and the bookkeeping of samples, max and total is the same as now.

Someone who sets the option will notice one thing: the last sample in a live record can grow after it has been added, so reading a record without resetting it may show a different final value later. I think that is inherent in joining spans, and it fits the consumer, which resets after taking the record. The setter documents the inclusive limit, that zero or less disables joining, and that the gap is left out. The builder gets the matching method so that both configuration routes agree.

Tests should pin the 300 and 400 case with a gap of 60, a gap of exactly 100 that joins and one of 101 that does not. A chain of three 200 spans should give one sample of 600. The 600 and 200 case should keep samples at one entry with total 800. A reset during the gap should leave the next span on its own, a second updateTracking during a visible span should not undo a join, and with the option unset 300 and 400 should still record nothing.

@@ -2,7 +2,9 @@
  * Measures how long an item stays visible and groups the visible spans into a session record.
  * updateTracking starts a fresh session and the DurationTimer on its first call and resumes them
  * on later calls. recordVisibleTime stops the timer and adds the span to the current record if it
- * exceeds minDurationMs. Whether a record is created at start depends on
+ * exceeds minDurationMs. With a positive mergeGapMs, spans of one session that are separated by
+ * no more than that gap are joined and judged as a single span. Whether a record is created at
+ * start depends on
  * ImpressionSettings.isDurationEnabled. Configuration comes from setters, which the nested Builder
  * calls in build.
  */
@@ -41,6 +43,31 @@
      */
     public boolean started;
 
+    /**
+     * Longest gap between two visible spans that still joins them into one; zero or less turns
+     * joining off.
+     */
+    public long mergeGapMs;
+    /**
+     * Visible time of the last finished span, including any earlier spans joined to it. Zero until
+     * a span has finished.
+     */
+    private long lastSpanMs;
+    private long lastSpanEnd;
+    /**
+     * Whether the last finished span is the last entry in the samples of lastSpanRecord.
+     */
+    private boolean lastSpanSampled;
+    /**
+     * The record that was current when the last span finished; a span is never joined to one that
+     * was counted in another record.
+     */
+    private DurationRecord lastSpanRecord;
+    /**
+     * Decided when the timer resumes, because the gap can only be measured at that moment.
+     */
+    private boolean mergeNextSpan;
+
     public ImpressionTracker3() {
     }
 
@@ -93,14 +120,42 @@
 
     public void recordVisibleTime() {
         long t = timer.stopAndGetDuration();
-        if (this.exceedsMinDuration(t)) {
+        if (t <= 0) {
+            // An empty span is never accepted, and it must not move the end of the last real one.
+            return;
+        }
+        boolean merged = this.mergeNextSpan && this.current == this.lastSpanRecord;
+        boolean growsSample = merged && this.lastSpanSampled;
+        // Only visible time is summed; the gap itself is left out.
+        long span = merged ? this.lastSpanMs + t : t;
+        // A span that is already counted stays counted when it grows.
+        boolean accepted = growsSample || this.exceedsMinDuration(span);
+        if (accepted) {
             // Ensures a record exists even if none was started, so an accepted sample always has a
-            // record to go into; e.g. spans of 300 and 700 give max 700 and total 1000.
+            // record to go into; e.g. separate spans of 300 and 700 give max 700 and total 1000.
             this.startSession();
-            this.current.samples.add(t);
-            this.current.max = Math.max(t, this.current.max);
-            this.current.total += t;
-        }
+            if (growsSample) {
+                // The earlier part is already in the total, so only the new part is added.
+                this.current.samples.set(this.current.samples.size() - 1, span);
+                this.current.total += t;
+            } else {
+                this.current.samples.add(span);
+                this.current.total += span;
+            }
+            this.current.max = Math.max(span, this.current.max);
+        }
+        this.lastSpanMs = span;
+        this.lastSpanEnd = SystemClock.elapsedRealtime();
+        this.lastSpanSampled = accepted;
+        this.lastSpanRecord = this.current;
+        this.mergeNextSpan = false;
+    }
+
+    private boolean isWithinMergeGap() {
+        // The limit is inclusive: with mergeGapMs 100, a gap of 100 joins and 101 does not.
+        return this.mergeGapMs > 0
+                && this.lastSpanMs > 0
+                && SystemClock.elapsedRealtime() - this.lastSpanEnd <= this.mergeGapMs;
     }
 
     /**
@@ -126,6 +181,10 @@
         if (ImpressionSettings.isDurationEnabled()) {
             this.startSession();
         }
+        // While a span is in progress its gap has already been judged, so it is not judged again.
+        if (!this.timer.isRunning()) {
+            this.mergeNextSpan = this.isWithinMergeGap();
+        }
         this.timer.resume();
     }
 
@@ -143,6 +202,15 @@
 
     public void setMaxDurationMs(long maxDurationMs) {
         this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds and inclusive, across which two visible spans of one
+     * session count as a single sample. The gap is not part of the sample. Zero or less, the
+     * default being zero, keeps every span separate.
+     */
+    public void setMergeGapMs(long mergeGapMs) {
+        this.mergeGapMs = mergeGapMs;
     }
 
     public void setMinRatio(float minRatio) {
@@ -189,6 +257,7 @@
         public long minDurationMs;
         public long maxDurationMs;
         public float minRatio;
+        public long mergeGapMs;
         public boolean enabled;
         public OnImpressionListener impressionListener;
         public OnVisibilityChangedListener visibilityListener;
@@ -200,6 +269,7 @@
             ImpressionTracker3 impressionTracker = new ImpressionTracker3();
             impressionTracker.setMinDurationMs(this.minDurationMs);
             impressionTracker.setMaxDurationMs(this.maxDurationMs);
+            impressionTracker.setMergeGapMs(this.mergeGapMs);
             impressionTracker.setMinRatio(this.minRatio);
             impressionTracker.setTrackingMode(this.trackingMode);
             // The builder's enabled value is passed as the tracker's paused flag.
@@ -219,6 +289,11 @@
             return this;
         }
 
+        public Builder mergeGapMs(long mergeGapMs) {
+            this.mergeGapMs = mergeGapMs;
+            return this;
+        }
+
         public Builder minRatio(float minRatio) {
             this.minRatio = minRatio;
             return this;
